Creating a random song-of-the-day table should give a clean, correctly sized result every time. Today both ways of creating one return a day too many: 367 days for the full table, and 328 for the table that leaves out songs 214 to 252, where 366 and 327 are right. Asking the same object for another table also returns the old days with the new ones behind them, and changes the table handed out earlier. Each request should return its own independent table of the right length, with every eligible song still dealt exactly once.

Both create methods do the same job: they shuffle a copy of the song list, give each song its own day until the days run out, and then go back to the first day and add further songs to the existing lists. Two things go wrong. The first pass runs one day too long, and the table is stored in a field that nobody empties.

The length problem comes from where the wrap test stands. In createSongOfDayList the test `count > 365` runs after the list for the current `count` has been added. At `count` 365 the 366th list is already in the table, but the test is false, so `count` moves to 366 and a 367th list is created before the wrap. A year has at most 366 days, so the list at index 366 belongs to no day, and the song in it would never be picked by anything that indexes the table by day.

The variant with exclusions makes the same mistake in a less obvious way. It computes `366 - exclusionList.size - 1`, which is 326 for the 39 excluded ids, and then tests `count > numberOfDays`. The subtraction of one looks like a conversion from a count to a last index, and the strict comparison then adds one index again. The first pass fills indices 0 to 327, which is 328 lists, although 366 minus 39 leaves 327 days. The variable is called `numberOfDays` but holds one less than the number of days, which is probably how the slip went unnoticed.

The state problem comes from `songOfDayList` being an instance field. Both methods append to it, neither clears it, and both return the field itself. A second call therefore adds its days after the old ones. Once it wraps, it reads `songOfDayList[count]` from index 0, which is a list that the earlier call made. The first caller's table grows and changes although that caller did nothing.

A run with 400 songs shows both faults. Under the present lines, the first call to createSongOfDayList returns 367 lists, and the remaining 33 songs go to indices 0 to 32 as second ids. A second call on the same object returns 734 lists. Its 33 leftover songs land in the first call's lists at indices 0 to 32, so those days hold three ids, while none of the second call's own days gets a second id. Under the new lines, each call returns a separate table of 366 lists, and 34 songs are second ids at indices 0 to 33.

The variant with exclusions behaves the same way on its smaller range. If those 400 songs include all 39 excluded ids, 361 songs are dealt. Today that gives 328 lists with 33 leftover songs; afterwards it gives 327 lists with 34 leftover songs. Calling it after createSongOfDayList on one object is worse today, because the returned table then also contains the full table's days, including ids that this method promises to leave out.

Clearing the field at the start of each method would be the smallest cure for the growth, but it would not make the results independent. Both calls would still return the same list object, so a second call would empty and refill the table that the first caller holds. Returning a copy of the field would help only if the inner day lists were copied too. A table that is local to the call needs neither measure, and with it the field has no purpose left, so I drop the field.

I also want the dealing to exist once. The two loops differ only in which songs take part and how many days there are, and the same off-by-one appears in both because the logic was written twice. A private dealSongsIntoDays takes the songs and the day count, and the public methods only choose those two inputs. Inside it I call the local table `songOfDayList`, so the part of the loop that picks or creates a day's list keeps its wording.

For the wrap I increment `count` first and then compare it with `numberOfDays`. With 366 days, the song placed at index 365 raises `count` to 366, the test matches, and the next song goes to index 0. The parameter now means what its name says, and no correction by one is needed on either side. After the wrap, `count` runs from 0 to `numberOfDays - 1`, which are exactly the indices that the first pass created, so the lookup cannot go out of bounds.

The excluded ids are built by three loops over 214..221, 222..228 and 229..252. The ranges are contiguous, so a single inclusive range 214..252 says the same thing, and its count is still 39. I filter the songs against it before dealing. Today the `continue` comes before `count` changes, so a skipped song uses up no day; filtering first has the same effect. I keep this range and the 366 together as named values in a companion object, because the day count of the second table is derived from both.

The fixed table has a comment saying that days 1 to 5, 84 to 107 and 357 to 366 together hold exactly the ids that createSongOfDayListWithExclusions leaves out. That link matters: the 39 ids are subtracted as 39 days because each of them has a day to itself there. I make the comment name the range, so that someone who changes one side knows about the other. The ids in the fixed table do not change.

Short song lists need a decision. With fewer songs than days, today's methods return one single-id list per song and no padding, and I keep that. Ten songs give ten lists and an empty song list gives an empty table, because the wrap never happens. Padding with empty lists would hand callers days without a song, which is a different contract. The smallest size where the shape of the full table changes is 367 songs: today each song has its own list, and afterwards there are 366 lists and the one at index 0 holds two ids.

Callers should see little disturbance. The parts of the app that I know of create a SongOfDayUtil and use getSongOfDay, getSongVerse and getSongTitle, not the create methods. The public names and the return type `List<List<Int>>` stay. The comments that describe a shared random table become false, so the file header, the class comment and the note on getAudioSongList have to change too. The create methods can also call getAudioSongList directly instead of through a second SongOfDayUtil, which was never needed to fetch the list.

The order is random, so tests should pin down shape and content instead of positions. With 400 songs the full table should have 366 lists, the sorted ids across all days should equal the sorted input ids, and only indices 0 to 33 should hold two ids. The variant should have 327 lists and contain no id from 214 to 252. Two calls on one object should return tables of equal length, and the first should be unchanged after the second. Sizes of 366 and 367 songs cover both sides of the wrap. Such tests probably need a way to supply MediaUtil with a known song list, which still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Picks a song for each day of the year and reads a song's title line and one verse from the app's
  * data. getSongOfDay reads a fixed day table that is built into songOfDayListFinal the first time
- * it is needed. The two create methods build a random table in songOfDayList. They shuffle a copy
- * of the sorted list from getAudioSongList and deal the ids out day by day, starting again at the
- * first day once every day has a song. getSongTitle looks up a song's line in a text index asset,
- * and getSongVerse chooses one verse from a song's lines; both give an empty string when nothing
- * is found. Both tables live on the instance, so built state lasts only while the same
- * SongOfDayUtil object is reused.
+ * it is needed. The two create methods each return a new random table. They shuffle a copy of the
+ * sorted list from getAudioSongList and deal the ids out day by day, starting again at the first
+ * day once every day has a song. getSongTitle looks up a song's line in a text index asset, and
+ * getSongVerse chooses one verse from a song's lines; both give an empty string when nothing is
+ * found. Only the fixed table lives on the instance, so it lasts while the same SongOfDayUtil
+ * object is reused; a random table belongs to the caller that asked for it.
  */
 package com.dorneria.seeyonugeetamulu.songofday
 
@@ -21,8 +21,8 @@
 import java.util.Collections
 
 /**
- * Holds two day tables, each a list of candidate song ids per day, indexed from zero; a new
- * SongOfDayUtil starts with both empty, so nothing is shared between instances.
+ * Works with day tables, each a list of candidate song ids per day, indexed from zero. The fixed
+ * table is kept here and starts empty in a new SongOfDayUtil; random tables are never kept.
  */
 class SongOfDayUtil {
     /**
@@ -31,10 +31,16 @@
      */
     private val songOfDayListFinal: MutableList<MutableList<Int>> = mutableListOf()
     /**
-     * Random table built by createSongOfDayList and createSongOfDayListWithExclusions; both append
-     * to it and neither clears it, so it grows across calls on the same instance.
-     */
-    private val songOfDayList: MutableList<MutableList<Int>> = mutableListOf()
+     * Values that decide the size and content of the random tables.
+     */
+    private companion object {
+        // Day lists in a full table; 366 covers a leap year.
+        const val DAYS_IN_TABLE = 366
+
+        // Songs that belong to fixed days, 39 ids with both ends included. Each one has a day to
+        // itself in songOfDayListFinal.
+        val RESERVED_SONG_IDS = 214..252
+    }
 
     /**
      * Returns the whole index line for songIndex, or an empty string when the index asset can't be
@@ -216,8 +222,8 @@
         songOfDayListFinal.add(mutableListOf(209,789)) //82
         songOfDayListFinal.add(mutableListOf(465,310)) //83
         // Days 84 to 107 each hold one id, covering every id from 229 to 252 once. Together with
-        // 214 to 228 on days 1 to 5 and 357 to 366, these are exactly the ids that
-        // createSongOfDayListWithExclusions leaves out.
+        // 214 to 228 on days 1 to 5 and 357 to 366, these are exactly the ids in RESERVED_SONG_IDS,
+        // which createSongOfDayListWithExclusions leaves out; keep the two in step.
         songOfDayListFinal.add(mutableListOf(239)) //84
         songOfDayListFinal.add(mutableListOf(229)) //85
         songOfDayListFinal.add(mutableListOf(248)) //86
@@ -509,90 +515,43 @@
     }
 
     /**
-     * Deals every song from a shuffled copy into day lists and returns songOfDayList itself. The
-     * first pass creates one single-id list per song; after the wrap, later songs are added to the
-     * existing lists, starting again at index 0.
+     * Deals every song into a new random table and returns it. With 366 songs or more the table
+     * has exactly 366 day lists; with fewer it has one single-id list per song.
      */
     fun createSongOfDayList(): List<List<Int>> {
-        // A fresh instance is used only to fetch the song list; getAudioSongList reads no state
-        // from this instance.
+        return dealSongsIntoDays(getAudioSongList(), DAYS_IN_TABLE)
+    }
+
+    /**
+     * Uses the same dealing as createSongOfDayList, but leaves out the songs in RESERVED_SONG_IDS
+     * and the days they fill, so a full table has 327 day lists.
+     */
+    fun createSongOfDayListWithExclusions(): List<List<Int>> {
+        // Filtering before the deal means that a reserved song leaves no empty day behind.
+        val openSongs = getAudioSongList().filterNot { RESERVED_SONG_IDS.contains(it.getID()) }
+        // Every reserved song fills one day, so 366 - 39 gives 327.
+        return dealSongsIntoDays(openSongs, DAYS_IN_TABLE - RESERVED_SONG_IDS.count())
+    }
+
+    /**
+     * Deals songs in random order into a new table of at most numberOfDays lists. The first pass
+     * creates one single-id list per song; after the wrap, later songs are added to the existing
+     * lists, starting again at index 0.
+     */
+    private fun dealSongsIntoDays(songs: List<Song>, numberOfDays: Int): List<List<Int>> {
         // A copy is shuffled, so MediaUtil's sorted list, which the listen screen's sort reuses,
         // keeps its order.
-        val allSongsList = ArrayList(SongOfDayUtil().getAudioSongList())
-        // Because the source is sorted by song number, leaving out the shuffle would give the
-        // first days the lowest song numbers on every call.
+        val allSongsList = ArrayList(songs)
         Collections.shuffle(allSongsList)
-        // The counters are local, but songOfDayList is not cleared. A second call on the same
-        // instance therefore appends new lists after the old ones and, once it wraps, adds songs
-        // to the earlier call's lists from index 0.
-        var wrapped = false
+        // The table is local, so no call can see or change the result of another.
+        val songOfDayList: MutableList<MutableList<Int>> = mutableListOf()
         // count is the day index that the next song goes to; wrapped records that the first pass
         // has ended.
+        var wrapped = false
         var count = 0
         for (listenSong in allSongsList) {
             // Before the wrap, each song gets a new list; after it, this empty list is replaced by
             // the day list already stored at count.
-            var list: MutableList<Int> = mutableListOf()
-            if (wrapped) {
-                list = songOfDayList[count]
-            }
-            list.add(listenSong.getID())
-            // A list reused after the wrap is already in the table
-            if (!wrapped) {
-                songOfDayList.add(list)
-            }
-            // The wrap comes after the list at count 366 is added, so the first pass fills indices
-            // 0 to 366 (367 lists) and the 368th song goes into index 0. With 367 songs or fewer,
-            // every day list holds one id.
-            if (count > 365) {
-                count = 0
-                wrapped = true
-            } else {
-                count++
-            }
-        }
-
-        // Callers get the live field, so later create calls on this instance change what they
-        // hold.
-        return songOfDayList
-    }
-
-    /**
-     * Uses the same dealing as createSongOfDayList, but songs with ids 214 to 252 are skipped
-     * before they take a day, and the wrap point is lower.
-     */
-    fun createSongOfDayListWithExclusions(): List<List<Int>> {
-        // As in createSongOfDayList, a fresh instance only supplies the list, and the copy keeps
-        // MediaUtil's list out of the shuffle below.
-        val allSongsList = ArrayList(SongOfDayUtil().getAudioSongList())
-        val exclusionList: MutableList<Int> = mutableListOf()
-        // The three ranges are contiguous, so together they exclude 214 through 252: 8, then 7,
-        // then 24 ids, 39 in all.
-        for (excluded in 214..221) {
-            exclusionList.add(excluded)
-        }
-        for (excluded in 222..228) {
-            exclusionList.add(excluded)
-        }
-        for (excluded in 229..252) {
-            exclusionList.add(excluded)
-        }
-
-        // 366 - 39 - 1 gives 326. Because the wrap test is count > 326, the first pass fills
-        // indices 0 to 327 (328 lists) before the next kept song goes to index 0.
-        val numberOfDays = 366 - exclusionList.size - 1
-        Collections.shuffle(allSongsList)
-        var wrapped = false
-        var count = 0
-        for (listenSong in allSongsList) {
-
-            val songNumber = listenSong.getID()
-            // The skip comes before count changes, so an excluded song leaves no empty day behind;
-            // contains scans the 39-entry list for each song.
-            if (exclusionList.contains(songNumber)) {
-                continue
-            }
-
             var list: MutableList<Int> = mutableListOf()
             if (wrapped) {
                 list = songOfDayList[count]
@@ -603,23 +562,20 @@
             if (!wrapped) {
                 songOfDayList.add(list)
             }
-            // After the wrap, count again runs from 0 to 327, which always stays inside the 328
-            // lists made in the first pass.
-            if (count > numberOfDays) {
+            // The wrap follows the song at index numberOfDays - 1, so the first pass makes exactly
+            // numberOfDays lists and count never points past them afterwards.
+            count++
+            if (count == numberOfDays) {
                 count = 0
                 wrapped = true
-            } else {
-                count++
             }
         }
-        // Returns the same shared field as createSongOfDayList, so calling both on one instance
-        // mixes their lists.
         return songOfDayList
     }
 
     /**
      * Returns the media song list after it has been prepared and sorted by song number, ascending.
-     * Both create methods shuffle a copy of this order before using it.
+     * The create methods pass it to dealSongsIntoDays, which shuffles a copy of it.
      */
     fun getAudioSongList(): List<Song> {
         // The calls run in this order: prepare, then sort, then read the sorted list. Each call of
